EditImageFragment shows a photo at the orientation its file reports, and the hosting screen cannot turn it. If that orientation is wrong, the merged picture is saved sideways too. Let the host turn the displayed photo a quarter turn at a time, in either direction, and save it as shown. The photo on display and its turn must survive the view being recreated, also when the photo was replaced after opening. A newly set photo starts unturned. The narrow-image tip must match the photo as it currently stands, so it disappears when it no longer applies.

The only orientation this fragment knows is the one returned by BitmapUtils.getBitmapDegree. setImage reads that degree, decodes the file, and rotates the result when the degree is not 0. If a file carries no orientation, or a wrong one, the photo appears sideways and the hosting screen has no way to correct it. onSaveImage passes the same bitmap field to combineBitmap, so the mistake ends up in the exported picture as well.

The need is therefore a second source of rotation, chosen by the user and added to the one from the file. I want it exposed as a public method on the fragment, because the hosting activity already drives its pages through direct calls such as setImage. A host button can then call rotateImage, with a clockwise argument that defaults to true. The opposite direction comes almost for free, as a step of 270 degrees instead of 90.

The first design question is whether to rotate the bitmap that is already in memory or to load the file again with a larger degree. Rotating in memory saves a decode. However, it hands the bitmap that is currently on screen to rotateBitmapByDegree, and helpers of that kind often recycle their input. Whether this one does still has to be checked.

Loading again avoids that question, because each call rotates a freshly decoded bitmap and the previous one is left alone. It also means that a turn and a recreated view go through exactly the same function, so the two cannot drift apart. The price is one more decode per tap, on the same thread that setImage uses today. I accept that for a deliberate user action, although it also means that the file must still exist when the user turns the photo.

The second question is where the turn is stored. A plain field would survive the view being destroyed and rebuilt, but not the fragment being recreated by the system. The arguments bundle covers both cases, and initView already reads the path and the index from it. A small property over that bundle, turnDegree, keeps the key in one place and yields 0 when nothing has been stored. Since newInstance does not put this key, every page opens unturned, as it does now.

Storing the turn alone would create a new fault, though. Today initView always loads the path from the arguments, while setImage can replace the photo later without recording its path anywhere. If the view were then rebuilt, the old photo would come back, and a turn chosen for the new photo would be applied to the wrong image. So setImage has to write its path into the arguments as well, which makes a rebuilt view show the latest photo.

That leads to separating two roles that setImage plays at the moment. Called by the host, it means "here is a photo", and the turn should go back to 0, because a newly cropped file has nothing to do with the previous correction. Called from initView, it means "show what this page holds", and the turn must be kept. I keep setImage as the public entry point with the reset, and I move the decoding into a private showImage that both paths use.

The early return for an empty path has to stay ahead of the new writes. The activity passes an empty string when cropPath is null, and today that call does nothing. If setImage stored the empty string first, a later rebuild would find no photo at all. With the check in front, an empty path changes neither the photo, the stored path nor the turn. showImage needs the same check, because initView can receive an empty path from newInstance.

The arithmetic is simple, but it must wrap. Take a file for which getBitmapDegree returns 270. Today the degree is 270 and the decoded bitmap is rotated by 270. After one clockwise turn the sum is 360, and the remainder by 360 is 0, so the existing test for a nonzero degree skips the rotation. With a file degree of 0, one anticlockwise turn stores 270, and a clockwise turn after it brings the value back to 0.

For an unturned photo the sum is just the file's degree, so the result is unchanged as long as getBitmapDegree returns something from 0 to 270, which is probably the case for a value derived from photo orientation. I also rely on a positive degree meaning clockwise in rotateBitmapByDegree. That is the usual convention on Android, but it deserves a quick check on a device before a button is labelled.

The tip for narrow images needs attention too. Its condition is a bitmap width under 500, and the present code only ever makes the view visible. Consider a photo of 400 by 3000 pixels. It shows the tip today, and after a quarter turn its width is 3000, yet the tip would remain. Setting the visibility in both directions solves this, and the tip goes to GONE for that example. The opposite case works as well: a photo of 3000 by 400 gains the tip once it is turned.

This also affects a host that never turns anything: when a wide photo replaces a narrow one through setImage, the stale tip now disappears. I consider that part of the same requirement, since the tip describes the photo on display. I choose GONE over INVISIBLE because the tip probably starts out as gone in the layout, which is worth confirming there.

A page in a pager may have no view when the host asks for a turn. In that situation rotateImage only updates the stored value, and initView applies it when the view is built. When a view exists, showImage sets the new bitmap and posts the block on ivImage again, so the overlay is sized for the turned photo. onSaveImage needs no change, because it already combines whatever the bitmap field holds.

Tests should pin down the stored turn and the bitmap that results from it. Four clockwise turns must give back the starting dimensions, and one turn each way must cancel out. A 400 by 3000 image should show the tip, lose it after one turn and regain it after the next. Recreating the fragment after setImage and a turn should show the replaced photo, still turned. Finally, setImage with an empty string must leave both the photo and the turn untouched, while a real path resets the turn to 0.

@@ -1,7 +1,9 @@
 /*
  * Displays one photo with a watermark overlay on top, and saves the two merged as a PNG in the
- * gallery. setImage decodes the file and rotates it by the degree from BitmapUtils. After layout
- * it resizes the overlay to the area the image fills. Saving is driven by SAVE_IMAGE events: each
+ * gallery. setImage decodes the file and rotates it by the degree from BitmapUtils. rotateImage
+ * adds quarter turns on top of that degree, and the photo is saved the way it is shown. The path
+ * and the turn are kept in the arguments, so a recreated view shows the same photo the same way up.
+ * After layout the overlay is resized to the area the image fills. Saving is driven by SAVE_IMAGE events: each
  * instance holds an index and answers only the event whose count equals it, then posts the next
  * count, so instances save one after another. Resume, pause and view destruction are forwarded to
  * the overlay.
@@ -39,6 +41,10 @@
 
         private const val IMAGE_PATH = "imagePath"
         private const val INDEX = "index"
+        private const val TURN_DEGREE = "turnDegree"
+
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
 
         fun newInstance(imagePath: String,index :Int): EditImageFragment {
             val imageFragment = EditImageFragment()
@@ -56,7 +62,17 @@
      */
     private  var index = 0
     /**
-     * Set only by setImage with a non-empty path, and onSaveImage needs it to be set.
+     * Degrees the photo is turned clockwise on top of the degree from BitmapUtils: 0, 90, 180 or
+     * 270. It is kept in the arguments next to the path, so it survives a recreated view and a
+     * recreated fragment. It is 0 until rotateImage is called.
+     */
+    private var turnDegree : Int
+        get() = arguments?.getInt(TURN_DEGREE) ?: 0
+        set(value) {
+            arguments?.putInt(TURN_DEGREE, value)
+        }
+    /**
+     * Set only by showImage with a non-empty path, and onSaveImage needs it to be set.
      */
     private lateinit var bitmap : Bitmap
     override fun viewBinding(): FragmentEditImageBinding {
@@ -68,15 +84,33 @@
         var imagePath = arguments?.getString(IMAGE_PATH)
         index = arguments?.getInt(INDEX) ?: 0
         if (null != imagePath) {
-            setImage(imagePath)
-        }
-    }
-
+            // Not setImage, which would drop the turn kept in the arguments.
+            showImage(imagePath)
+        }
+    }
+
+    /**
+     * Replaces the photo. The new photo starts unturned, and an empty path changes nothing.
+     */
     fun setImage(imagePath :String){
         if(imagePath.isEmpty()){
             return
         }
-        var degree = BitmapUtils.getBitmapDegree(imagePath)
+        // A recreated view reads the path from the arguments, so it must find the latest one.
+        arguments?.putString(IMAGE_PATH, imagePath)
+        turnDegree = 0
+        showImage(imagePath)
+    }
+
+    /**
+     * Decodes the photo, applies the degree from BitmapUtils plus turnDegree, and displays it.
+     */
+    private fun showImage(imagePath :String){
+        if(imagePath.isEmpty()){
+            return
+        }
+        // Example: 270 from the file plus a turn of 90 is a full circle, so nothing is rotated.
+        var degree = (BitmapUtils.getBitmapDegree(imagePath) + turnDegree) % FULL_TURN
         bitmap = BitmapFactory.decodeFile(imagePath)
         bitmap = if(0 != degree){
             BitmapUtils.rotateBitmapByDegree(bitmap,degree)!!
@@ -84,9 +118,12 @@
             bitmap
         }
         viewBinding.ivImage.setImageBitmap(bitmap)
-        // Images narrower than 500 pixels show the tip view, and nothing here hides it again.
-        if(bitmap.width < 500){
-            viewBinding.editImageTips.visibility = View.VISIBLE
+        // Images narrower than 500 pixels show the tip view. A quarter turn swaps width and height,
+        // so the tip has to be hidden again when the displayed image is wide enough.
+        viewBinding.editImageTips.visibility = if(bitmap.width < 500){
+            View.VISIBLE
+        }else{
+            View.GONE
         }
 
         // post runs after layout, when the view's width and height are known.
@@ -113,6 +150,29 @@
             viewBinding.customAddWm.layoutParams = layoutParams
         }
 
+    }
+
+    /**
+     * Turns the photo by 90 degrees, clockwise by default. The turn adds up over several calls and
+     * also applies to the saved picture. Without a photo this does nothing.
+     */
+    fun rotateImage(clockwise :Boolean = true){
+        val imagePath = arguments?.getString(IMAGE_PATH) ?: ""
+        if(imagePath.isEmpty()){
+            return
+        }
+        // A quarter turn back equals three quarter turns forward, which keeps the value positive.
+        val step = if(clockwise){
+            QUARTER_TURN
+        }else{
+            FULL_TURN - QUARTER_TURN
+        }
+        turnDegree = (turnDegree + step) % FULL_TURN
+        // Without a view the turn is only remembered, and initView applies it later.
+        if(null != view){
+            // The file is decoded again, so the bitmap on screen is never rotated in place.
+            showImage(imagePath)
+        }
     }
 
     private fun onSaveImage() {
